The parser for custom messages only knows the type numbers written into it. A feature module that brings its own message kind gets null from parse until someone edits this class. The parser object is also created inline when it is handed to the SDK, so nothing else can reach it.

Let a module supply its own attachments for a type number, and withdraw them later. Its handling should come before the built-in one, and it may decline a message, which then parses as today. A second claim on the same number must fail loudly. With nothing supplied, every result stays the same.

Today parse reads the numeric type and goes straight into a switch that assigns an attachment class per number. The default branch sets attachment to null, and its comment says that null is what parse returns. So the set of message kinds is closed: a number exists for the app only if it has a case here. That suits the app's own kinds, but it makes every feature module depend on this class.

The cause is simply that nothing is consulted besides the switch. The declaration of attachment is bare, with no value and no earlier source, and the only constants above it are the two JSON keys. There is no place where a module could say that it understands type 300, for instance. I want such a place, small enough that the built-in cases stay as they are.

The first question is whether the claims belong to a parser instance or to the class. SessionHelper builds the parser inline inside the call to registerCustomAttachmentParser, so no other code holds a reference to that object. Instance methods would force every module back through SessionHelper, which only moves the bottleneck. packData is already static on this class, so static registerFactory and unregisterFactory fit beside it and are reachable from anywhere.

Next is what a module supplies. A Class object would need reflection and an agreed constructor shape, and the switch itself shows that the constructors differ: CustomNotifactionAttachment takes the type and ExchangeMobileAttachment takes nothing. A one-method interface, AttachmentFactory, avoids that. Its create method receives the type and the data object, so a module can also choose between classes by looking at a field of the data.

Then the order. If factories were asked only in the default branch, claiming a number the switch already lists would silently do nothing. Worse, a module's number could be added to the switch later and its messages would change class without any sign. Asking the factory before the switch avoids both. The price is that a factory can take over a built-in number, so the Javadoc has to say this plainly.

That price becomes useful if create may return null to decline. In that case parse carries on into the switch as if no factory existed. The existing tests show type 207 giving RecommendHouseAttachment for uiType 1 and RecommendManyAttachment for uiType 3. A factory on 207 that answers only uiType 3 would replace that one result, while uiType 1 still reaches the switch and gives RecommendHouseAttachment.

Take the input {"type":300,"data":{}}. Under the present lines type is 300, no case matches, and the result is null. Under the new lines with nothing claimed, createRegistered finds no factory, returns null, and the switch ends in the same null. With a factory claimed for 300, create is called with 300 and the empty object, the returned attachment gets fromJson with that object, and parse returns it.

The fromJson call stays in parse instead of becoming the factory's duty. The header comment describes parse as the one that hands over the inner data, and a factory author would easily forget it or do it twice. So the new branch calls attachment.fromJson(data) once and returns at once, without entering the switch. Data may be absent, as the comment above getJSONObject notes, so create can receive null, and its Javadoc warns about that.

Writing back deserves a word too. CustomAttachment passes its own type to packData when it produces JSON, so an attachment built with a different number would go out under that other number and come back as something else. I can't check this from here without relying on an accessor I haven't confirmed, so the create Javadoc asks for an attachment that carries the given type. The envelope itself, with its type and data keys, does not change.

Two modules picking the same number is a programming mistake, and letting the later one win would make the outcome depend on start-up order. registerFactory therefore throws IllegalArgumentException with the number in the message if a factory is already present. Removal takes both the number and the factory, so one module can't withdraw another's claim, and the boolean result tells whether anything was removed. Replacing a factory is then an explicit removal followed by a new claim.

The SDK probably calls parse on a thread of its own while modules claim their types during start-up on another. A plain HashMap would be unsafe for that, and checking and then putting would leave a gap between two claims. A ConcurrentHashMap with putIfAbsent and the two-argument remove covers both without locks. It also rejects a null factory with a NullPointerException, which I'm content with. A claim affects only messages parsed after it, so modules should register early.

The comments need care, because the default branch can no longer say that every type unknown to the switch simply gives null, and the header should mention the factories. For tests, I would pin that 99999 still gives null with nothing claimed, that a claimed number gives the module's attachment after fromJson, and that declining on 207 leaves the existing result. A second claim should throw, and removal should restore null. Since the claims are static, each test has to remove what it adds.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON of a custom message into a typed attachment, and wraps an attachment's type and
- * data back into JSON. parse reads the numeric type and picks an attachment class for it. It then
+ * data back into JSON. parse reads the numeric type and picks an attachment class for it. A factory
+ * added with registerFactory is asked first, then the types built into parse are tried. parse then
  * hands the inner data object to that attachment's fromJson. CustomAttachment.toJson calls
  * packData to produce the same type/data envelope that parse reads.
  */
@@ -12,10 +13,33 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Shared by all parsers, because the instance given to the SDK is not reachable by modules.
+    // Concurrent, because messages may be parsed while a module is still registering.
+    private static final ConcurrentMap<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Creates the attachments of a message type that a module brings along itself.
+     */
+    public interface AttachmentFactory {
+
+        /**
+         * Returns a new attachment that carries the given type, so that toJson writes the same
+         * type back. parse calls fromJson on it afterwards. Returning null declines the message,
+         * which is then handled as if no factory were registered.
+         *
+         * @param data the inner data object, null if the message has none
+         */
+        CustomAttachment create(int type, JSONObject data);
+    }
 
 
     @Override
@@ -25,7 +49,12 @@
         int type = object.getInteger(KEY_TYPE);
         // Data may be absent. That yields null, which fromJson ignores.
         JSONObject data = object.getJSONObject(KEY_DATA);
-        CustomAttachment attachment;
+        // Registered factories come before the built-in types below.
+        CustomAttachment attachment = createRegistered(type, data);
+        if (attachment != null) {
+            attachment.fromJson(data);
+            return attachment;
+        }
 
         switch (type) {
             case 1://系统通知
@@ -158,7 +187,8 @@
                 attachment = new ExchangeMobileAttachment();
                 break;
             default:
-                // Unknown types produce null, which parse returns as its result.
+                // Types that are not built in, and that no registered factory has accepted above,
+                // produce null, which parse returns as its result.
                 attachment = null;
                 break;
         }
@@ -166,6 +196,34 @@
             attachment.fromJson(data);
         }
         return attachment;
+    }
+
+    /**
+     * Registers a factory for a message type. It is asked before the built-in types, so it can
+     * also take over a built-in number, wholly or only for the messages it does not decline.
+     * Only messages parsed after this call are affected, so modules should register early.
+     *
+     * @throws IllegalArgumentException if the type already has a registered factory
+     */
+    public static void registerFactory(int type, AttachmentFactory factory) {
+        if (FACTORIES.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("Attachment type already registered: " + type);
+        }
+    }
+
+    /**
+     * Removes the factory of a message type, if it is the given one.
+     *
+     * @return true if the factory was registered for the type and is now removed
+     */
+    public static boolean unregisterFactory(int type, AttachmentFactory factory) {
+        return FACTORIES.remove(type, factory);
+    }
+
+    // Null if no factory is registered for the type, or if the factory declines the message.
+    private static CustomAttachment createRegistered(int type, JSONObject data) {
+        AttachmentFactory factory = FACTORIES.get(type);
+        return factory == null ? null : factory.create(type, data);
     }
 
     /**
